On the favorites screen the comment panel (the CMTView shared with the list fragment) can be on screen, but both the title bar's back button and the device back key close the whole screen straight away. Someone who opened the panel by mistake, or has finished with it, loses their place in the favorites list just to dismiss it. Back should first dismiss an open comment panel, and only a press with no panel open should leave the screen. The swipe-to-close gesture is a deliberate exit and should keep closing the screen as it does now.

The activity inflates the favorite layout, finds the list fragment, switches it to favorite mode and hands it the CMTView. The activity then keeps only one job for that view: its FavoriteLayoutListener maps the isShown flag from the view to View.VISIBLE or View.GONE. Nothing else in the activity looks at whether the panel is open.

Exits from the screen go through three paths. The title bar's left icon runs clickListener, whose cusactionbar_left1IV_LIN case calls AppHelper.getInstance().finishActivity(context, null) unconditionally. The device back key is not overridden here, so it goes to whatever the base class or the framework does. That probably also finishes the activity. The SlideFrameLayout swipe is wired to a BackKeyListener that closes the screen. None of the three checks the panel, so with the comment view open a single back press tears down the activity and the list position goes with it.

The fix belongs in this activity because it already owns the panel's visibility. The fragment shares the view, but the only code in this file that decides VISIBLE versus GONE is the layout listener. Hiding the panel the same way, with setVisibility(View.GONE), keeps one mechanism rather than inventing a second one. I add a small private helper, hideCmtViewIfShown, which returns false when the view is not VISIBLE. Otherwise it sets it to GONE and returns true. The panel is hidden with GONE, as it is now, so it drops out of layout and leaves no gap.

The helper has two callers. In clickListener the back case returns early through break when the helper reports it hid something, and only otherwise calls finishActivity as before. For the device key I override onBackPressed, which the fragment-based activity inherits. If the helper hides the panel, that press is consumed. If not, super.onBackPressed() runs, so whatever the base class does for a normal back press still happens unchanged. I call super rather than finishActivity there on purpose. The device key has never gone through AppHelper in this file, and I do not want to change its close behaviour, only put a step in front of it.

I leave the swipe path alone. Swiping the frame away is a gesture the user makes to leave, not a key that could mean "close the last thing". Routing it through the panel check would make the first swipe feel broken. A short comment next to setOnSildeFinishListener records that choice so the three exit paths are not "fixed" to match later. The class header comment also gets a sentence about the new back rule, since it currently describes the layout listener as the only thing in the activity that shows or hides the view.

Here are two examples. Say the panel is showing, so cmtView is VISIBLE, and the user taps the title bar back icon. Today finishActivity runs and the screen closes. With the change the helper sees VISIBLE, sets GONE, returns true, and the click handler stops there. The user is still on the favorites list. A second tap finds GONE, the helper returns false, and finishActivity runs exactly as before. The device key with the panel GONE is the same as today: the helper returns false and super.onBackPressed() handles it.

There are some edge cases. The panel's initial state comes from the layout. If the layout declares it visible from the start, back would first hide a view the user never opened. I expect it starts hidden, since the listener drives it to GONE whenever isShown is false, but that still has to be checked in the layout. There is also a possible mismatch. The CMTView probably keeps its own idea of whether it is shown. Hiding it from outside with setVisibility means a later isShown = true from the view will simply make it VISIBLE again through the listener. That is the behaviour we want, and it is no different from the listener hiding it today. cmtView is assigned in onCreate before any click or key can arrive, so the helper needs no special start-up handling.

No public name changes. The screen is still started by class name with no extras, and the favorite-zone test that checks the opened activity name is unaffected. The right-hand icons stay bound to the same listener and still fall through to default.

A test should pin down four things. With the comment view VISIBLE, a back click and onBackPressed each leave the activity running and set the view to GONE. With the view GONE, the back click finishes through AppHelper as before. A swipe finish closes the screen regardless of the panel's state.

@@ -2,7 +2,9 @@
  * Hosts the shared JW list fragment in favorite mode, inside a swipe-to-close frame and a title
  * bar whose back button closes the screen. onCreate finds the fragment declared in the layout,
  * switches it to the favorite type and hands it the CMTView. The fragment and this activity then
- * share that view, and the activity's layout listener only shows or hides it.
+ * share that view, and the activity's layout listener only shows or hides it. While the view is
+ * shown, the title bar's back button and the device back key hide it first; a second press then
+ * closes the screen. The swipe gesture always closes the screen.
  */
 package com.gardevio.jw.zone;
 
@@ -42,6 +44,8 @@
 		fmFavorite.switchType(ConstantJW.JWTYPE.favorite);
 
 		SlideFrameLayout sl = (SlideFrameLayout) findViewById(R.id.sildingFinishVG);
+		// Swiping away is a deliberate exit, so it does not first dismiss an open CMTView the way
+		// the back button and the back key do.
 		sl.setOnSildeFinishListener(new BackKeyListener());
 
 		bindActionBar(clickListener);
@@ -63,11 +67,34 @@
 		fmFavorite.bindCmtView(cmtView);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back button: close the comment panel before the screen.
+		if (hideCmtViewIfShown())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the CMTView if it is currently on screen, the same way the layout listener does.
+	 * 
+	 * @return true if the view was shown and is now hidden, false if there was nothing to hide
+	 */
+	private boolean hideCmtViewIfShown() {
+		if (cmtView.getVisibility() != View.VISIBLE)
+			return false;
+		cmtView.setVisibility(View.GONE);
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
 
 			case R.id.cusactionbar_left1IV_LIN:// 返回
+				// An open comment panel is dismissed first; only a press with nothing open leaves.
+				if (hideCmtViewIfShown())
+					break;
 				AppHelper.getInstance().finishActivity(context, null);
 				break;
 
@@ -81,7 +108,7 @@
 		@Override
 		public void onLayoutChanged(boolean isShown) {
 			// isShown maps straight to VISIBLE or GONE. GONE takes the view out of layout rather
-			// than leaving an empty gap.
+			// than leaving an empty gap. The back paths hide it with the same GONE.
 			if (isShown)
 				cmtView.setVisibility(View.VISIBLE);
 			else
